The invited list and the invite link are saved in the same preferences, one under the uid and one under the short id, so equal ids make them share an entry. Loading the list then throws on a link, loading the link returns list data, and clearing one wipes the other. A damaged list also throws, and a missing user can be saved as an entry. Loading should ignore unusable content and give an empty list, never null, including when there is no uid. Clearing should touch only its own kind, and saving nobody should do nothing. The stored format must stay as it is.

The invited list is read with the plain text of the uid as its key, and the invite link is read with the plain text of the short id as its key. Both come from the same mPreferences object, and nothing in either key says which kind of value it holds. If one account's uid equals another account's short id, or an account has the same number for both, the two features share one entry. Whether the ids can really coincide depends on how they are issued, which still has to be checked, but this class does nothing to rule it out.

The consequence is worst for the list. loadInvited checks only that the text is not empty and then hands it to Gson as a List of UserBase. Suppose the uid is 1001 and the entry under "1001" is the link text invite/abc. Gson expects an array, finds a bare string and throws JsonSyntaxException, which nothing in the method catches. The family invite screen and its adapter both load this list, so the exception would reach user interface code.

In the other direction the failure is quieter. With a short id of 1001 and an entry of [{}], loadInviteLink today returns the characters [{}] as if they were a link, and whoever shares it would send out list data. The right answer there is the empty string, which is already what the method gives when no link has been saved.

The clear methods have the same blind spot. clear writes an empty string under the uid whatever is there, and clearInviteLink does the same under the short id. In a collision, resetting the invited list destroys a link and dropping the link destroys a list. As saveInviteDate clears the list first, merely starting a new invite date is enough to trigger the first case.

The obvious cure is a prefix on each key, but lists and links already saved on devices sit under the bare ids. Changing the keys would either lose them or need a migration that must itself decide what each old entry is. The contents already answer that question: a list is written by Gson from a List, so it always begins with an opening square bracket, and a link has no reason to. I therefore tell the two apart by that first character in one small helper, isInvitedJson, and leave keys and values as they are.

The test is deliberately on the first character and not on whether the text parses. A list that was cut short, such as [{, is still a list, only a broken one, and clear has to be able to reset it. If I asked for valid JSON instead, clear would take the broken list for a link and leave it in place. With the bracket check, clear steps back only when the entry is non-empty and does not start like a list, so a missing or empty entry is still written as an empty string, as it is now.

That broken list is the second problem in loadInvited. Today [{ also ends in a JsonSyntaxException, and it would do so on every later load until something overwrote the entry. I catch JsonParseException, the parent of the exceptions Gson raises here, and return an empty list. The invited list is a small local record, so losing an unreadable one is a better outcome than failing each time. The next save then writes a good list over the damaged one.

The third problem is null elements. save does not check its argument, so a null user is added to the list and written out as [null]. Loading that today gives a list of size 1 whose only element is null. It is not empty, it occupies one of the ten places, and code that walks the list has to survive it. The invite activity passes liveUser.getUser() straight in, and whether that can be null needs checking there, but it costs little to refuse it here.

Refusing null in save stops new ones, but entries already stored would remain, so parsing also copies only the non-null users into a fresh ArrayList. For [null] the new result is an empty list, and a list with one null and nine real users loads as nine, which leaves room for one more. The result is still a mutable list, which save needs because it adds to it.

save has one more weak spot. loadInvited returns null when the uid text is empty, and save calls invitedList.size() on that result before it reaches its own check of the uid, so the check that should have ended the call quietly comes too late. I move the uid check ahead of the load, and I also make loadInvited return an empty list in that case. A caller that compared the result with null would notice the difference, but the known callers take the result as a list, and one calls isEmpty() on it directly, so an empty list suits them better.

With a null user turned away at the top, the list in save always holds at least one user by the time it is written: either the user was already in it or has just been added. The branch that wrote an empty string for an empty list can never run, so it goes, and only the JSON write remains. The limit of ten and the duplicate check through contains stay the same.

One thing I leave alone on purpose is that a save into a shared entry replaces what is there. When save finds a link under the uid, it now starts from an empty list and stores the new user over the link, where before it threw. Refusing to write would silently drop the invitation the user has just sent, which is worse, and keeping both values would need the new keys I decided against. The comment at the top of the class should mention the shared entries, so that the content check does not look arbitrary.

Tests should write raw strings under the current user's ids and then call the public methods. A link under the uid should load as an empty list and survive clear. A list under the short id should load as an empty link and survive clearInviteLink. The texts [{ and [null] should both load as empty lists, and clear should reset the former to an empty string. Saving null should leave the entry untouched, and saving a real user over a damaged list should give a list with just that user. An ordinary list and an ordinary link should load and clear as they do now.

@@ -5,6 +5,10 @@
  * ask UserManager for the current user on every call, so they act on whoever is signed in at that
  * moment. saveInviteDate clears the invited list before recording the time, and save stops adding
  * once ten users are stored.
+ *
+ * Lists and links share the file and their keys carry no marker, so a uid that equals a short id
+ * makes both use one entry. The load and clear methods tell the two apart by content and treat an
+ * entry of the other kind as absent; the save methods replace whatever is there.
  */
 package com.lorbevia.mango.data.repository;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbevia.mango.MangoApplication;
 import com.lorbevia.mango.data.model.UserBase;
@@ -41,19 +46,27 @@
 
     /**
      * Writes an empty string rather than removing the key; loadInvited reads that back as an empty
-     * list.
+     * list. An invite link found under the same key is not an invited list and is left in place.
      */
     public void clear() {
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
         if (TextUtils.isEmpty(uid)) return;
+        String stored = mPreferences.getString(uid, "");
+        // A damaged list still starts like a list, so it is reset here as well.
+        if (!TextUtils.isEmpty(stored) && !isInvitedJson(stored)) return;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(uid, "");
         editor.apply();
     }
 
+    /**
+     * Writes an empty string rather than removing the key. An invited list found under the same key
+     * is not a link and is left in place.
+     */
     public void clearInviteLink() {
         String shortId = String.valueOf(UserManager.getInstance().getUser().getShortId());
         if (TextUtils.isEmpty(shortId)) return;
+        if (isInvitedJson(mPreferences.getString(shortId, ""))) return;
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(shortId, "");
         editor.apply();
@@ -71,26 +84,58 @@
     public String loadInviteLink() {
         String shortId = String.valueOf(UserManager.getInstance().getUser().getShortId());
         if (TextUtils.isEmpty(shortId)) return null;
-        // Returns "" when no link has been saved for this short id.
-        return mPreferences.getString(shortId, "");
+        // Returns "" when no link has been saved for this short id, and also when the entry is an
+        // invited list stored under an equal uid.
+        String link = mPreferences.getString(shortId, "");
+        return isInvitedJson(link) ? "" : link;
     }
 
     public List<UserBase> loadInvited() {
         String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
-        if (TextUtils.isEmpty(uid)) return null;
+        if (TextUtils.isEmpty(uid)) return new ArrayList<>();
         // The entry is keyed by the uid itself, so each signed-in user has a separate list in the
         // same file.
-        String json = mPreferences.getString(uid, "");
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<UserBase>>(){}.getType();
+        return parseInvited(mPreferences.getString(uid, ""));
+    }
+
+    /**
+     * Invited lists are written as JSON arrays, so they start with a bracket and links do not. Only
+     * the start is checked: a list that was cut short still counts as a list.
+     */
+    private boolean isInvitedJson(String stored) {
+        return stored.startsWith("[");
+    }
+
+    /**
+     * Returns the users held in the stored text, or an empty list when the text is empty, is not an
+     * invited list or cannot be parsed. Null elements are dropped so that they do not take up one
+     * of the ten places. The returned list can be modified.
+     */
+    private List<UserBase> parseInvited(String json) {
+        List<UserBase> invitedList = new ArrayList<>();
+        if (!isInvitedJson(json)) return invitedList;
+        Type type = new TypeToken<List<UserBase>>(){}.getType();
+        List<UserBase> stored;
+        try {
             // TypeToken captures the generic List<UserBase> type so that Gson builds UserBase
             // elements from the stored JSON array.
-            return new Gson().fromJson(json, type);
+            stored = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The damaged entry stays in the file until the next save or clear replaces it.
+            return invitedList;
         }
-        return new ArrayList<>();
+        for (UserBase user : stored) {
+            if (user != null) {
+                invitedList.add(user);
+            }
+        }
+        return invitedList;
     }
 
     public void save(UserBase user) {
+        if (user == null) return;
+        String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
+        if (TextUtils.isEmpty(uid)) return;
         List<UserBase> invitedList = loadInvited();
         // A list already holding 10 users is left unchanged, so this method never grows the list
         // past 10; duplicates are detected with UserBase.equals.
@@ -100,14 +145,8 @@
             invitedList.add(user);
         }
         SharedPreferences.Editor editor = mPreferences.edit();
-        String uid = String.valueOf(UserManager.getInstance().getUser().getUid());
-        if (TextUtils.isEmpty(uid)) return;
-        if (invitedList.isEmpty()) {
-            editor.putString(uid, "");
-        } else {
-            String json = new Gson().toJson(invitedList);
-            editor.putString(uid, json);
-        }
+        // The list holds at least the given user here, so there is always something to write.
+        editor.putString(uid, new Gson().toJson(invitedList));
         editor.apply();
     }
 
